The Container Block's scroll methods only behave when they get a progress between 0 and 1 and a real wheel delta. A progress below 0 or above 1 leaves blank cells in the six-row viewport. An infinite progress or a NaN value pushes the grid somewhere arbitrary. A NaN delta comes back as NaN, so scrolling stays stuck from then on. A stored progress beyond the bottom also makes the first wheel notch up do nothing.

Every input should land on a real scroll position, with out-of-range progress pinned to the nearer end. For 0 to 1, rows must come out exactly as today.

The menu maps all twelve container rows as ScrollableSlot instances laid out downward from CONTAINER_SLOTS_Y. A ScrollableSlot reports itself active only while its y lies between 18 and 125. Scrolling works by coraline$scrollTo, which turns a progress into a first visible row with (int) (scrollOffset * SCROLLABLE_ROWS + 0.5F). That row goes to every ScrollableSlot, which sets its y to its initial y minus the row times SLOT_SIZE. The mouse wheel goes through coraline$scrollBy. It subtracts wheelDelta / SCROLLABLE_ROWS from the offset it is handed and clamps the result with Mth.m_14036_ to [0, 1]. The screen stores the returned offset, which is probably what it later feeds back into coraline$scrollTo.

The arithmetic assumes its input is already a valid progress, but coraline$scrollTo is public and clamps nothing. Its doc only says 0 is the top and 1 the bottom. Outside that range the formula goes wrong in several ways.

For a negative progress, the cast truncates toward zero instead of flooring, and nothing stops the row from going below zero. scrollTo(-0.5F) computes -3 + 0.5 = -2.5, which casts to row -2. Every slot then moves down two rows. Row 0 sits at y 54, so rows 0 to 3 fill the lower four cells of the viewport and the top two cells stay empty. Rows 4 and 5 drop to y 126 and 144, fall outside the viewport and go inactive. The player sees a grid with holes at the top and can no longer reach two rows without scrolling.

Above 1 the row simply grows past SCROLLABLE_ROWS. scrollTo(1.5F) gives 9 + 0.5 = 9.5, which is row 9. Rows 9 to 11 land at y 18, 36 and 54, and the bottom three cells of the viewport are empty.

Infinity is worse. (int) of positive infinity is Integer.MAX_VALUE, and MAX_VALUE times 18 overflows an int to -18. Each slot ends up at its initial y plus 18, so a request to scroll to the very bottom shifts the grid one row down from the top.

coraline$scrollBy has two holes of its own. Mth.m_14036_ on floats compares value < min and then takes Math.min(value, max), and both let NaN straight through. A NaN wheel delta therefore yields a NaN offset, and so does a NaN stored offset. If that offset is passed on to coraline$scrollTo, the cast turns NaN into row 0, so the grid jumps to the top. Meanwhile the screen keeps NaN as its offset, and every later wheel step produces NaN again, so the scroll is stuck at the top.

The second hole is that the start offset is never clamped, only the result. If the stored offset is 1.5 and the player scrolls up one notch, 1.5 - 1/6 is about 1.333, which clamps to 1. That is the same bottom position as before, so the first notch appears to do nothing.

The fix gives the offset one clamping rule that both methods share. A private static helper pins a float progress to [0, 1] with Mth.m_14036_, the clamp the file already uses. Before clamping, it catches NaN and treats it as the top, because that clamp lets NaN through. Infinities compare normally against the bounds, so negative infinity becomes 0 and positive infinity becomes 1 before any multiplication happens. A second helper turns a progress into a row. It applies the clamp and then the same rounding expression as today. Because the clamped progress is never negative, truncation really does round half up, and the row is always between 0 and SCROLLABLE_ROWS. coraline$scrollTo uses that row helper. The rounding comment with its worked values moves along with the expression, since those values stay correct.

coraline$scrollBy clamps its start offset first, so an overshooting stored offset counts as the bottom. With that, a start of 1.5 and a wheel delta of 1 gives 1 - 1/6, about 0.8333. That maps to 4.9999998 + 0.5, which is row 5, so the first notch moves up one row as it should. A NaN wheel delta carries no distance, so the method returns the clamped start offset unchanged and the scroll stays where it was. An infinite delta still lands on an end, as it does today: the start offset is finite, so the subtraction gives an infinity and the final clamp pins it. The result goes through the same helper, which also guarantees that no NaN can escape.

I considered clamping only in coraline$scrollBy and leaving coraline$scrollTo alone, on the grounds that the screen probably clamps its drag positions. That would leave the public entry point unsafe, and the overflow and truncation problems live in coraline$scrollTo itself. Clamping the row inside ScrollableSlot alone would hide the symptom but still let the float overflow the cast first. So the clamp belongs on the float before the cast.

I also add a cheap guard in coraline$scrollToRow that limits the row to 0 through SCROLLABLE_ROWS with Math.max and Math.min. The method is private, but the slot is the piece that actually moves. Any row outside that range either empties part of the viewport or leaves holes at the top, so the slot should never accept one. SCROLLABLE_ROWS is a private static of the enclosing class and is visible from the nested static class. Its existing example still holds: row 8 starts at y 162 and, scrolled by two rows, sits at 126.

Nothing changes for the normal range. Offset 0 gives row 0. Offset 0.5 still gives 3.5, which becomes row 3. Offset 1.0 gives 6.5, which becomes row 6 and shows rows 6 to 11. The test that calls menu.coraline$scrollTo(1.0F) therefore sees the same layout as before. A wheel step from any offset inside [0, 1] returns the same value as before, because clamping an in-range start is a no-op. Both method signatures stay as they are, so the screen and test callers compile unchanged.

The doc comments need to match the new behaviour. coraline$scrollTo's Javadoc should state that out-of-range progress is pinned to the nearer end and that NaN scrolls to the top. coraline$scrollBy's Javadoc should state that the incoming offset is clamped too and that a NaN delta leaves it in place.

A test should pin down several cases. scrollTo(-0.5F) should leave the first container slot at y 18 and active. scrollTo(1.5F) and scrollTo(Float.POSITIVE_INFINITY) should both place row 6 at y 18, matching scrollTo(1.0F). scrollTo(Float.NaN) should behave like 0. coraline$scrollBy(1.5F, 1.0) should return about 0.8333. coraline$scrollBy(0.5F, Double.NaN) should return 0.5. It would also be worth checking that, after any of these calls, exactly 48 container slots report active.

@@ -128,11 +128,11 @@
      * Scrolls the container grid to the given progress (0 = top, 1 = bottom)
      * by shifting every container slot; slots outside the viewport report
      * themselves inactive so that they neither render nor accept clicks.
+     * Progress outside that range is pinned to the nearer end, and a progress
+     * that is not a number scrolls to the top.
      */
     public void coraline$scrollTo(float scrollOffset) {
-        // Rounds to the nearest row over SCROLLABLE_ROWS = 6. Offset 0.5 gives 3.5, which becomes
-        // row 3. Offset 1.0 gives 6.5, which becomes row 6, showing rows 6-11.
-        int scrollRow = (int) (scrollOffset * SCROLLABLE_ROWS + 0.5F);
+        int scrollRow = coraline$rowForOffset(scrollOffset);
         for (Slot slot : f_38839_) {
             if (slot instanceof ScrollableSlot scrollableSlot) {
                 scrollableSlot.coraline$scrollToRow(scrollRow);
@@ -141,14 +141,47 @@
     }
 
     /**
+     * Pins a scroll progress to [0, 1]; a progress that is not a number
+     * counts as the top.
+     */
+    private static float coraline$clampOffset(float scrollOffset) {
+        // The float clamp lets NaN through unchanged, so it is caught first. Infinities compare
+        // normally and land on 0 or 1.
+        if (Float.isNaN(scrollOffset)) {
+            return 0.0F;
+        }
+        return Mth.m_14036_(scrollOffset, 0.0F, 1.0F);
+    }
+
+    /**
+     * Converts a scroll progress into the first visible container row, which
+     * always lies between 0 and {@link #SCROLLABLE_ROWS}.
+     */
+    private static int coraline$rowForOffset(float scrollOffset) {
+        // Rounds to the nearest row over SCROLLABLE_ROWS = 6. Offset 0.5 gives 3.5, which becomes
+        // row 3. Offset 1.0 gives 6.5, which becomes row 6, showing rows 6-11. Clamping first keeps
+        // the value non-negative, so the truncation really rounds, and keeps infinities from
+        // overflowing the row.
+        return (int) (coraline$clampOffset(scrollOffset) * SCROLLABLE_ROWS + 0.5F);
+    }
+
+    /**
      * Applies a mouse-wheel delta (positive = up, the vanilla convention) to
      * the current scroll offset and returns the clamped result, keeping the
-     * scroll direction in one place with the slot scrolling.
+     * scroll direction in one place with the slot scrolling. The incoming
+     * offset is clamped first, and a delta that is not a number leaves it in
+     * place.
      */
     public float coraline$scrollBy(float scrollOffset, double wheelDelta) {
+        // An offset beyond either end starts from that end, so the first notch back already moves.
+        float startOffset = coraline$clampOffset(scrollOffset);
+        // A delta that is not a number carries no distance; the scroll stays where it is.
+        if (Double.isNaN(wheelDelta)) {
+            return startOffset;
+        }
         // A wheel delta of 1 moves 1/6 of the range, which is one row. It is subtracted because
         // positive means up, toward offset 0.
-        return Mth.m_14036_(scrollOffset - (float) (wheelDelta / SCROLLABLE_ROWS), 0.0F, 1.0F);
+        return coraline$clampOffset(startOffset - (float) (wheelDelta / SCROLLABLE_ROWS));
     }
 
     /**
@@ -227,8 +260,11 @@
         }
 
         private void coraline$scrollToRow(int scrollRow) {
+            // The first visible row can only be 0 to SCROLLABLE_ROWS; any other row would leave
+            // empty cells in the viewport.
+            int clampedRow = Math.max(0, Math.min(SCROLLABLE_ROWS, scrollRow));
             // Row 8 starts at y 162; scrolled by 2 rows it moves to 162 - 36 = 126.
-            ((SlotAccessor) this).coraline$setY(coraline$initialY - scrollRow * SLOT_SIZE);
+            ((SlotAccessor) this).coraline$setY(coraline$initialY - clampedRow * SLOT_SIZE);
         }
 
         /**
